The view-model part of the app component is written in a clumsy, loosely typed way. The map key for MainViewModel is a hand-typed class-name string, so it quietly goes stale if the class is moved or renamed. The provider is stored and returned through raw Provider casts. It is built by a generic "switch id" provider that only ever handles one case and has an unreachable AssertionError branch.

Because of those casts, unchecked and rawtypes warnings are muted for the whole class, which hides any future mistakes elsewhere. I'd like this code to be type-safe, with the suppression gone. The map must return the same key and a provider that still builds a fresh MainViewModel each time.

Today ViewModelComponent keeps its provider in a volatile field typed Provider<MainViewModel>. The map method has to return Map<String, Provider<ViewModel>>, and a Provider<MainViewModel> is not a Provider<ViewModel> in Java's type system. getHiltViewModelMap therefore casts the provider to a raw Provider before putting it in Collections.singletonMap. getMainViewModelProvider also juggles a raw local and casts again when it writes the field. The provider itself is a SwitchingProvider<T> built with id 0. Its get() compares the id to 0, casts createMainViewModel() to T unchecked, and otherwise throws AssertionError. Only id 0 is ever constructed, so that else branch is dead.

All of this is a generic dispatch shape with only one entry. That shape is the single reason the class carries @SuppressWarnings({"unchecked", "rawtypes"}), and the comment above the annotation says as much. The suppression covers every member of the component. If someone later adds a real unchecked cast in an injector or builder, the compiler stays silent.

The map key is a separate weakness. It is the literal "dev.stm.tech.ui.main.MainViewModel", and the comment beside it admits that moving or renaming MainViewModel means editing the string by hand. The class is already imported from dev.stm.tech.ui.main, so MainViewModel.class.getName() yields exactly that string today. It would also follow the class through any refactoring tool.

My plan is to type the provider as Provider<ViewModel> from the start. MainViewModel is a ViewModel, which createMainViewModel's role in the view-model map already shows. A Provider<ViewModel> whose get() returns a MainViewModel needs no cast at all. Then singletonMap(String, Provider<ViewModel>) infers exactly the Map<String, Provider<ViewModel>> the override must return. The field, the local in getMainViewModelProvider and the method's return type all become Provider<ViewModel>, and the two raw casts disappear.

I also want to replace SwitchingProvider with a small named inner class that does the one thing this component needs: call createMainViewModel. Its get() can declare MainViewModel as a covariant return while still implementing Provider<ViewModel>. The unchecked (T) cast, the switchId field and the dead AssertionError path all go away.

A lambda would be shorter. However, every other piece of this file uses named inner classes for builders and providers, and I prefer not to depend on lambda support in the build for code this central. A named private class matches the surrounding style.

I considered two alternatives. One is to keep SwitchingProvider but make it non-generic. That still leaves an id nobody varies and a branch nobody reaches, so it tidies the syntax without removing the awkward idiom. The other is to key the map by MainViewModelKey.getViewModelName(), which feeds getViewModelKeys. That would tie the two together, but the exact value returned there is not something I want to assume. MainViewModel.class.getName() is provably equal to the current literal, so the map returns the same key it returns now.

With every raw and unchecked operation gone from the view-model code, I can drop the class-level @SuppressWarnings and the doc comment that justified it. The other casts in the file, such as (AppDB) localInstance and the ActivityRetainedLifecycle cast in getActivityRetainedLifecycle, are ordinary checked casts from Object. They produce neither warning, so nothing else needs the annotation. Some comments become false and must be rewritten: the one beside the map key, the getMainViewModelProvider comment that names SwitchingProvider, and the provider's own doc about ids and AssertionError.

Concretely, getHiltViewModelMap returns a one-entry map under the current lines. The key is "dev.stm.tech.ui.main.MainViewModel" and the value is a SwitchingProvider with switchId 0. Calling get() on it twice gives two distinct MainViewModel instances, each built on a DAO from the shared AppDB. Under the new lines the key is MainViewModel.class.getName(), which is the same "dev.stm.tech.ui.main.MainViewModel". The value is a MainViewModelProvider, and two get() calls still return two distinct MainViewModel instances from createMainViewModel. Behaviour on a racing first call is unchanged: there is still no lock, two threads may each create a provider, and the later write wins. The doc comment keeps saying so.

Nothing outside ViewModelComponent sees the provider's concrete class. getHiltViewModelMap's signature is fixed by the base class and keeps its exact return type, so the Hilt factory reads the map the same way. The builder entry point that InjectableApplication uses, AppComponent.newBuilder(), is untouched. A test should pin down three things. The map's single key must equal MainViewModel.class.getName() and appear in getViewModelKeys. Its value must return a MainViewModel. Two get() calls must yield different instances. Beyond that, a clean compile without warning suppression is itself the check that no unchecked code is left.

@@ -85,11 +85,6 @@
 
 import javax.inject.Provider;
 
-/**
- * The raw Provider casts in the view-model code are why unchecked and rawtypes warnings are muted
- * here.
- */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent extends AppComponentBase {
   // The only module instance; it supplies both the Context passed to the constructors below and
   // the Application given to the view-model factory.
@@ -716,9 +711,9 @@
     private final class ViewModelComponent extends ViewModelComponentBase {
       /**
        * Filled lazily by getMainViewModelProvider; volatile, so a provider stored by one thread is
-       * visible to others.
-       */
-      private volatile Provider<MainViewModel> mainViewModelProvider;
+       * visible to others. Typed as Provider<ViewModel> so it goes into the view-model map as is.
+       */
+      private volatile Provider<ViewModel> mainViewModelProvider;
 
       /**
        * The handle is checked by the builder but not stored; MainViewModel is built from the DAO
@@ -729,10 +724,9 @@
 
       @Override
       public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The key is the class name as a literal string, which must equal the name the view model
-        // is looked up by. Moving or renaming MainViewModel means editing it. The raw cast lets a
-        // Provider<MainViewModel> stand in for Provider<ViewModel>.
-        return Collections.singletonMap("dev.stm.tech.ui.main.MainViewModel", (Provider) getMainViewModelProvider());
+        // The key is taken from the class itself, so it stays equal to the name the view model is
+        // looked up by even if MainViewModel is moved or renamed.
+        return Collections.singletonMap(MainViewModel.class.getName(), getMainViewModelProvider());
       }
 
       /**
@@ -743,37 +737,26 @@
       }
 
       /**
-       * No lock. Two threads racing here may each create a SwitchingProvider, and the later write
-       * wins. Both build view models the same way.
-       */
-      private Provider<MainViewModel> getMainViewModelProvider() {
-        Provider provider = mainViewModelProvider;
+       * No lock. Two threads racing here may each create a MainViewModelProvider, and the later
+       * write wins. Both build view models the same way.
+       */
+      private Provider<ViewModel> getMainViewModelProvider() {
+        Provider<ViewModel> provider = mainViewModelProvider;
         if (provider == null) {
-          provider = new SwitchingProvider<>(0);
-          mainViewModelProvider = (Provider) provider;
+          provider = new MainViewModelProvider();
+          mainViewModelProvider = provider;
         }
         return provider;
       }
 
       /**
-       * Maps an id to a construction. Only id 0 is ever created here, for MainViewModel; any other
-       * id makes get() throw AssertionError. Nothing is cached, so each get() returns a new view
-       * model.
-       */
-      private final class SwitchingProvider<T> implements Provider<T> {
-        private final int switchId;
-
-        SwitchingProvider(int switchIdParam) {
-          this.switchId = switchIdParam;
-        }
-
+       * Builds MainViewModel, the only view model this component knows. Nothing is cached, so each
+       * get() returns a new view model.
+       */
+      private final class MainViewModelProvider implements Provider<ViewModel> {
         @Override
-        public T get() {
-          if (switchId == 0) {
-            return (T) createMainViewModel();
-          } else {
-            throw new AssertionError(switchId);
-          }
+        public MainViewModel get() {
+          return createMainViewModel();
         }
       }
     }
